The own-pool scheduler test lumps three behaviours into one method and only checks the easy half of each. For the delayed task it checks only that it was not early by the time get returned. Nothing shows the task had not run partway into its delay. For the repeating task it never checks that cancel actually stops further runs. For the daily task it never checks that the task ran only once or that the future stays pending. Split these into separate cases and pin down each behaviour, so that a regression in delay, cancellation or daily re-planning fails in a test named for it.

Today the own-pool test builds one `ThreadScheduler(2, true)` and runs three scenarios in sequence inside a single method. First it schedules a 100 ms delayed task and checks that the time elapsed since `start` is at least 100 ms once `get` returns. Then it schedules a 20 ms repeating task, waits for three runs on a latch, and calls `repeating.cancel(false)`. Last it schedules a daily task two seconds out and polls `getDelay(TimeUnit.HOURS)` until the next run reads 23 hours or more. The scheduler is shut down only at the very end.

Each scenario leaves its most interesting property unchecked. Take the delayed task. The elapsed-time assertion only proves that `get` did not return early. It does not prove that the task itself waited. Suppose the scheduler ran the task at once but the future's `get` waited anyway. The test would pass. Now take the repeating task. The comment above it says `cancel(false)` "then stops further runs", but nothing verifies this. The return value of `cancel` is discarded, and the count of runs is never looked at again. Finally, the daily task's future is left live after the assertion. Whether the task ran once or several times is never observed. Because all three share one method, a failure in the repeating part also hides whether the daily part works.

I want three test methods, one per behaviour. Each builds its own scheduler and shuts it down at its end. That way each failure names the behaviour that broke. I keep the original style of calling `scheduler.shutdown()` as the last statement rather than wrapping everything in try/finally. Wrapping would re-indent every existing line for no gain in what is checked. The old method name disappears, but test method names are not something other code calls.

For the delayed case I keep a handle on the latch the task counts down. Before, the latch was created inline and thrown away. I raise the delay to 200 ms. Right after scheduling, a 50 ms `await` on that latch must return false. That shows the task has not run a quarter of the way into its delay. Then `get` with the same 10 s bound, the elapsed-time assertion (now against 200 ms), a check that the latch count is 0, and `isDone()` being true. The larger delay gives the "not yet" check a 150 ms margin against scheduling jitter. With the old 100 ms delay, a 50 ms probe would leave only 50 ms of slack. The comment about `get` is updated to say 200 ms, so it stays accurate.

For the repeating case, a latch alone cannot say how many times the task ran after it reached zero. So I add a small helper next to `countDown`. It builds a task that increments an `AtomicInteger` before counting down the latch. That needs the `java.util.concurrent.atomic.AtomicInteger` import, plus the static `assertEquals` import for the exact comparisons. The repeating task is scheduled with this helper. The existing await on three runs stays. After it, the future must not be done, because a periodic task never completes on its own. `cancel(false)` must return true, and `isCancelled()` must hold afterwards.

The subtle point is a run that is in flight when cancel happens. `cancel(false)` does not interrupt a running task, so one run can still finish and increment the counter after the call. Comparing the count taken immediately after cancel with a later count would therefore be flaky. Instead I sleep 50 ms to let any in-flight run finish, and only then take the snapshot. The snapshot must be at least 3, since the latch saw three runs. Then I sleep another 200 ms, ten full periods at 20 ms, and require the counter to be unchanged. If cancellation did not stop the schedule, the counter would climb by about ten in that window. Finally, `get` on the canceled future must throw `CancellationException`. That mirrors what the injected test already expects of a task canceled before start.

For the daily case I use the counting helper as well. Right after `scheduleDaily`, the delay truncated to hours must be 0. The first run is at most two seconds away, so `getDelay(TimeUnit.HOURS)` rounds down to 0. This pins the other end of the comment that already says a few seconds reads 0. After the existing polling loop and the "next run a day later" assertion, the run counter must be exactly 1. The future must not be done, because the next occurrence is still pending. `cancel(false)` must succeed and leave the future canceled before the scheduler is shut down. A task re-planned for "today" instead of "tomorrow" would have run again within the 10 s window or shown a delay of 0 hours. The existing ≥23 check catches the second case, and the new exact count catches the first.

Here are some concrete values. Suppose the scheduler ignored the delay and ran the task immediately. Under the current lines the delayed scenario passes anyway, provided `get` itself happened to block for 100 ms. Under the new lines, `ran.await(50, ...)` would return true, and the assertion "ran before its delay" fails. Now suppose cancel were a no-op on periodic tasks. Currently nothing fails. With the new lines, the snapshot might read 5, and 200 ms later the counter reads about 15. `assertEquals(5, 15)` fails, and so does `assertTrue(repeating.cancel(false))` if the future reported itself done.

There are edge cases in the daily timing. If the test starts a second or two before midnight, `new TimeOnly().add(new TimeDuration("2s"))` wraps past midnight. The first run should still be about two seconds away, so the 0-hour assertion is unaffected. That this holds depends on `scheduleDaily` treating a time of day that has already passed as tomorrow and one still ahead as today. It is probably so, given how the existing assertions rely on it, but it is worth keeping in mind. If `TimeOnly` truncates to whole seconds, the initial delay lies between one and two seconds, which still reads 0 hours.

The injected-scheduler test stays as it is. Its behaviour is about queuing until the config event fires, and nothing here touches that. Every assertion from the old own-pool method survives in one of the new methods. The one exception is the elapsed-time bound, which is tightened from 100 ms to 200 ms along with the delay. No check is dropped or loosened.

The result should be a test class where the delayed task fails if it runs early. The repeating task fails if cancel does not stop it. The daily task fails if it runs more than once or reports itself complete.

@@ -7,6 +7,7 @@
  */
 package net.jalmetor.lang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalmetor.chrono.TimeOnly;
 import net.jalmetor.guice.LifeCycleManager;
@@ -35,6 +37,19 @@
    */
   static Runnable countDown(final CountDownLatch latch) {
     return new Runnable() { public void run() { latch.countDown(); } };
+  }
+
+  /**
+   * Builds a task that counts each run in the given counter before decrementing the latch, so a
+   * test can see how often a task ran, including runs after the latch reached zero.
+   */
+  static Runnable countRuns(final AtomicInteger runs, final CountDownLatch latch) {
+    return new Runnable() {
+      public void run() {
+        runs.incrementAndGet();
+        latch.countDown();
+      }
+    };
   }
 
   @Test
@@ -78,33 +93,73 @@
   }
 
   @Test
-  public void ownPoolSchedulesDelayedRepeatingAndDaily() throws Exception {
+  public void ownPoolRunsDelayedTaskOnlyAfterItsDelay() throws Exception {
     // Built directly rather than injected, and the test gets results from it without firing any
     // config event.
     ThreadScheduler scheduler = new ThreadScheduler(2, true);
+    CountDownLatch ran = new CountDownLatch(1);
     long start = System.nanoTime();
-    // get returns only after the 100 ms delayed task has finished, so the nanoseconds elapsed
-    // since start must be at least 100 ms.
-    scheduler.schedule("delayed", new TimeDuration("100ms"), countDown(new CountDownLatch(1))).get(10, TimeUnit.SECONDS);
-    assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+    Future<?> delayed = scheduler.schedule("delayed", new TimeDuration("200ms"), countDown(ran));
+    // A quarter of the way into the delay the task must not have run.
+    assertFalse("ran before its delay", ran.await(50, TimeUnit.MILLISECONDS));
+    // get returns only after the 200 ms delayed task has finished, so the nanoseconds elapsed
+    // since start must be at least 200 ms.
+    delayed.get(10, TimeUnit.SECONDS);
+    assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    assertEquals(0, ran.getCount());
+    assertTrue(delayed.isDone());
+    scheduler.shutdown();
+  }
 
+  @Test
+  public void ownPoolRepeatsUntilCanceled() throws Exception {
+    ThreadScheduler scheduler = new ThreadScheduler(2, true);
+    AtomicInteger runs = new AtomicInteger();
     CountDownLatch repeats = new CountDownLatch(3);
     // With a 20 ms period, three runs should finish well inside the 10 s await, and cancel(false)
     // then stops further runs.
-    ScheduledFuture<?> repeating = scheduler.scheduleRepeating("repeating", new TimeDuration("20ms"), countDown(repeats));
+    ScheduledFuture<?> repeating = scheduler.scheduleRepeating("repeating", new TimeDuration("20ms"), countRuns(runs, repeats));
     assertTrue(repeats.await(10, TimeUnit.SECONDS));
-    repeating.cancel(false);
+    assertFalse("a repeating task never completes on its own", repeating.isDone());
+    assertTrue(repeating.cancel(false));
+    assertTrue(repeating.isCancelled());
+    // cancel(false) lets a run already in progress finish, so settle before taking the count.
+    ThreadX.sleep(50);
+    int afterCancel = runs.get();
+    assertTrue(afterCancel >= 3);
+    // Ten more periods pass and no further run may start.
+    ThreadX.sleep(200);
+    assertEquals(afterCancel, runs.get());
+    try {
+      repeating.get();
+      fail("canceled");
+    }
+    catch (CancellationException expected) {
+    }
+    scheduler.shutdown();
+  }
 
+  @Test
+  public void ownPoolRunsDailyTaskOnceAndPlansNextADayLater() throws Exception {
+    ThreadScheduler scheduler = new ThreadScheduler(2, true);
+    AtomicInteger runs = new AtomicInteger();
     CountDownLatch daily = new CountDownLatch(1);
     // The first run is two seconds from now, inside the 10 s await; the next should then be about
     // a day later.
-    ScheduledFuture<?> future = scheduler.scheduleDaily("daily", new TimeOnly().add(new TimeDuration("2s")), countDown(daily));
+    ScheduledFuture<?> future = scheduler.scheduleDaily("daily", new TimeOnly().add(new TimeDuration("2s")), countRuns(runs, daily));
+    // Before the first run the delay is at most two seconds, which truncates to 0 hours.
+    assertEquals(0, future.getDelay(TimeUnit.HOURS));
     assertTrue(daily.await(10, TimeUnit.SECONDS));
     // the pool sets the next run time only after the task returns
     for (int i = 0; i < 100 && future.getDelay(TimeUnit.HOURS) < 23; i++) ThreadX.sleep(10);
     // Truncated to whole hours, a delay just under 24 hours reads 23, while a delay of a few
     // seconds reads 0.
     assertTrue("next run a day later", future.getDelay(TimeUnit.HOURS) >= 23);
+    // With the next run a day away, the task has run exactly once and the future is still pending.
+    assertEquals(1, runs.get());
+    assertFalse(future.isDone());
+    assertTrue(future.cancel(false));
+    assertTrue(future.isCancelled());
     scheduler.shutdown();
   }
 }
